The two private generic native helpers are the only members of the configuration store that run without the class lock. Their safety depends on every caller already holding it. The lock should be enforced on them as well, so no path can interleave with the synchronized methods.

Every public native method here is declared synchronized, and so are the private a(Context, String, String) and b(Context, String, String). The two generic helpers, a(Context, String, String, T) and b(Context, String, String, T), are not. The header comment says they are reached only from inside the class. That makes them thread-safe only as long as every native path that calls them already holds the ConfigStore monitor. Nothing enforces that. A native callback running on its own thread could reach the generic b while another thread is inside the synchronized a(Context, HashMap, String). The two would then run at the same time, even though the class is documented as serialising its work.

The simplest fix is to declare both helpers synchronized as well. Other options the code suggests are worse. A Java-side lock object would need Java bodies, and these methods have none. Changing the parameter types to tighten the generic contract would change the signatures the library binds to. The synchronized modifier is not part of the JNI name or descriptor, so the library still links to the same symbols. Java monitors are reentrant, so when a synchronized public method calls a helper on the same thread, it simply re-enters the lock it already holds and cannot deadlock on itself.

Take one case. A thread that is not holding the lock calls b(ctx, key, label, value) while another thread is inside a(ctx, settings, bucket). Today the two calls overlap. With the helpers synchronized, the first call waits until the second returns. When a synchronized method calls a(ctx, key, label, defValue) on its own thread, the behaviour is the same before and after. A test should check that a helper invoked from a second thread blocks while a public method holds the class lock.

The header comment becomes false and has to say that every method is now synchronized. I also want it to record that the modifier does not affect binding, so no one later removes it out of fear of breaking the link. The doc comment on the generic a still holds, because its typing does not change.

@@ -1,10 +1,11 @@
 /*
  * Static configuration store whose methods all run in the native library, each taking the caller's
- * Context. Every public method and two private ones are synchronized on the ConfigStore class, so
- * those calls from different threads run one at a time. The two private generic helpers are not
- * synchronized and are reached only from inside the class. Many methods share one letter and
- * differ only in parameter types, and the library binds each by name and signature, so renaming or
- * retyping one breaks its link.
+ * Context. Every method, public and private, is synchronized on the ConfigStore class, so calls
+ * from different threads run one at a time. The two private generic helpers are reached only from
+ * inside the class; the lock is reentrant, so a synchronized caller on the same thread re-enters it
+ * freely, while any other path waits. Many methods share one letter and differ only in parameter
+ * types, and the library binds each by name and signature, so renaming or retyping one breaks its
+ * link. The synchronized modifier is not part of that binding.
  */
 package com.mobile.auth.gatewayauth.request;
 
@@ -24,7 +25,7 @@
      * The result type follows defValue's static type; since T is erased, a stored value of another
      * type fails with ClassCastException where the caller assigns it, not here.
      */
-    private static native <T> T a(Context context, String key, String label, T defValue);
+    private static synchronized native <T> T a(Context context, String key, String label, T defValue);
 
     public static synchronized native HashMap<String, Object> a(final Context context, final String bucket);
 
@@ -45,7 +46,7 @@
 
     public static synchronized native void b(final Context context, final String value);
 
-    private static native <T> void b(Context context, String key, String label, T value);
+    private static synchronized native <T> void b(Context context, String key, String label, T value);
 
     public static synchronized native void c(final Context context);
 
